Pausing a download always puts the install label back on the button, even when the download was an update of an app that is already installed. After a pause, an app that needed an update then looks as if it is not installed at all. The button should go back to whichever label it showed before the download began, install or update.

Today `onClick` handles two labels the same way. The install label and the update label both lead to `setText("准备中")` followed by `mLoadManager.start(id, mContext, mUrl, this)`. Any label that is not install, update or "打开" counts as a running download. That branch pauses the task found through `mLoadManager.getId(mUrl)` and then calls `setText(R.string.app_install)` without condition. The view never records which label it showed before the download started, so after a pause it can only guess, and it always guesses install. The class header comment describes the same behaviour: the label is reset to install.

The fix is to remember the idle label when the download starts from this view and to restore it on pause. I store `getText().toString()` in a new `mIdleText` field just before the label changes to "准备中". A plain string is safer than the live CharSequence, which may carry spans. In the pause branch I restore `mIdleText` when it is set and fall back to `R.string.app_install` when it is not. That keeps today's result whenever no download has been started from a tap on this view since it was last given a different URL. I could instead compare `packName` against installed packages to choose between the two labels. But that needs the package manager, which this class does not use, and an installed app does not always mean an update is pending. What the user saw before the tap is the right answer, and it is already on the button.

The risky case is recycling. These buttons live in list adapters, and the owners rebind them with a new id, URL and package name. A label remembered for one item must not appear on another. So `setDownLoadUrl` clears `mIdleText` whenever the normalised URL differs from the current `mUrl`. A rebind with the same URL keeps the memory, because it still refers to the same download. An empty URL returns early as before and leaves both values alone. Some owners probably never call `setDownLoadUrl` and only set the id and package name. For them the memory is not cleared on rebind, but the old label is only restored when a tap on this view started a download, and that tap used the same `mUrl`. The install branch still changes the label at once, so a second tap still pauses rather than starting a second download.

Two examples. The button shows the update label and is tapped: it shows "准备中" and the download starts. A second tap pauses the download. Today the label becomes the install text. With the change it becomes the update text again, and another tap goes back into the install-or-update branch and restarts the download. A button that showed the install label ends up with the install text either way. A button showing a progress label from a download it never started gets `R.string.app_install` on pause, exactly as now.

A test should cover four cases. A pause after starting from the update label restores the update text. A pause after starting from the install label restores the install text. A pause with nothing remembered falls back to the install resource. A `setDownLoadUrl` call with a different URL clears what was remembered, while one with the same URL, or a bare host that normalises to the same URL, keeps it. The header comment also needs to say what a pause now does to the label.

@@ -3,7 +3,8 @@
  * item id, the download URL and, for an installed app, the package name. A tap reports a hit to
  * the server, then picks its action from the current label: install or update labels start a
  * download through the shared MyFileDownLoadManager, "打开" opens the package, and any other label
- * pauses this URL's download and resets the label to install.
+ * pauses this URL's download and restores the install or update label it showed before the
+ * download was started from this view (install when it does not know).
  */
 package com.obdenix.youwensc.views.customviews;
 
@@ -34,6 +35,13 @@
     private int id;
     private String packName;//包名
     private Context mContext;
+    /**
+     * The install or update label shown before the current download was started from this view.
+     * A pause restores it, so an app that was being updated shows the update label again rather
+     * than the install label. Null until a download is started here, and cleared when the view
+     * is given another download URL.
+     */
+    private CharSequence mIdleText;
 
     public MyInstallButTextView(Context context) {
         this(context, null);
@@ -72,6 +80,10 @@
         }
         if (!downLoadUrl.contains("http://") && !downLoadUrl.contains("https://")) {
             downLoadUrl = "http://" + downLoadUrl;
+        }
+        if (!TextUtils.equals(downLoadUrl, mUrl)) {
+            // A recycled view now belongs to another download, so the remembered label is stale.
+            mIdleText = null;
         }
         mUrl = downLoadUrl;
     }
@@ -113,6 +125,8 @@
         if (TextUtils.equals(getText(),mContext.getString(R.string.app_install))|| TextUtils.equals(getText(),mContext.getString(R.string.app_update))) {//安装软件逻辑
             // The label changes at once, so a second tap falls into the pause branch instead of
             // starting another download.
+            // Remember which of the two labels was showing, so a pause can put it back.
+            mIdleText = getText().toString();
             setText("准备中");
             mLoadManager.start(id,mContext, mUrl, this);
         } else if (TextUtils.equals("打开", getText())) {//打开应用
@@ -120,7 +134,11 @@
         } else {//暂停
             // The task is found by URL, so mUrl must be the one used to start it.
             mLoadManager.pause(mLoadManager.getId(mUrl));
-            setText(R.string.app_install);
+            if (mIdleText != null) {
+                setText(mIdleText);
+            } else {
+                setText(R.string.app_install);
+            }
         }
     }
 
